The letter-and-digit string generators do not pick characters evenly. In the upper-case and lower-case variants, half of all characters come out as digits. Each digit is therefore far more likely than each letter. The mixed-case variant is worse: a digit is more than five times as likely as any single letter. The names and descriptions promise random strings drawn from letters and digits, and callers reasonably expect every allowed symbol to be equally likely at every position. The generators should draw uniformly from their full alphabet, keep the same lengths and character sets, and keep the empty result for non-positive lengths.

Today randomUpperAlphanumeric, randomLowerAlphanumeric and randomMixedAlphanumeric each build their output one position at a time. At each position they flip a coin with random.nextInt(2) % 2 == 0. One side picks a letter through nextInt(26). The other side appends nextInt(10), which adds a single digit character because the value is 0 to 9. The mixed variant flips a second coin inside the letter branch to choose upper or lower case. The comments in the code already spell out what this means: in the single-case generators a given letter has chance 1/52 and a given digit 1/20, and in the mixed generator each letter has chance 1/104 and each digit 1/20.

That is the defect. The character set is A to Z plus 0 to 9, which is 36 symbols, but the coin flip gives the 10 digits together the same weight as the 26 letters together. So digits fill half of every string. In a 32-character upper-case string that means about 16 digits, where a uniform draw over 36 symbols would give about 32 × 10/36, or roughly 8.9. The mixed generator has 62 symbols and should give each one chance 1/62. Instead each digit gets 1/20 and each letter 1/104, so about half of a mixed string is digits where roughly 16 percent would be expected. Nothing in the method names or the Chinese descriptions hints at this weighting. It is a consequence of the two-step draw, not a choice anyone would ask for.

The cause is the structure itself: first choosing a class and then a member of the class. That gives uniform output only when the classes are the same size. The fix that follows from it is to stop choosing a class at all and draw one index into the whole alphabet per position. With a 36-character alphabet, nextInt(36) gives each symbol exactly 1/36. With the 62-character mixed alphabet, nextInt(62) gives each exactly 1/62. nextInt with a bound is already uniform over its range, so this needs no extra care.

I could keep the branches and only change their weights, for example by taking the digit branch when nextInt(36) < 10 and the letter branch otherwise. In the mixed case that would become a three-way split on nextInt(62). That is also correct, but it keeps two draws' worth of logic per character and hides the real intent behind arithmetic on thresholds. An explicit alphabet string says exactly which symbols are allowed and makes the uniformity obvious. It also lets all three generators share one loop instead of three near-copies.

So I add private alphabet constants next to the random field. These are the upper letters, the lower letters and the digits, and from them the upper alphanumeric, lower alphanumeric and mixed alphanumeric alphabets. I also add one private helper that takes an alphabet and a length. The helper keeps the file's habits: it creates a StringBuffer, recreates the SecureRandom when the field is null, loops len times, and appends alphabet.charAt(random.nextInt(alphabet.length())). The three public methods become one-line delegations to this helper, each with its own alphabet constant. The helper is private and the public signatures are unchanged, so nothing outside the class has to change.

I leave randomUpperLetters, randomLowerLetters, randomUpperLetter and randomLowerLetter alone. They draw 'A' or 'a' plus nextInt(26), which is already uniform over a single alphabet, so they do not have this defect. Rewriting them to use the helper would be a different kind of change. randomBelow and randomInRange are also untouched, because they have nothing to do with character selection.

Edge cases stay as before. With a len of zero or a negative len, the helper's loop condition i < len is false at once, so it returns an empty string, just like the old loops. The null check on random moves into the helper. The three public methods still recreate the generator before drawing, which matches what the class header says about every method. The output lengths are exactly len, as before, because each iteration appends exactly one char. The old digit branch relied on append(int) producing one character, and that subtlety goes away.

The character sets are unchanged. The upper generator still yields only A–Z and 0–9, the lower one only a–z and 0–9, and the mixed one any of the 62. The existing check that randomUpperAlphanumeric(32) matches [A-Z0-9]{32} still holds. The only thing a caller can notice is the frequency of each symbol, and that is the point of the change.

One side effect is that each position now consumes one nextInt call instead of two or three. Nobody can rely on the exact sequence drawn from a SecureRandom, so this is harmless. It also makes the generators slightly cheaper.

The comments that describe the old probabilities would become false, so they go away with the branching code. The class header currently describes the integer ranges and the string lengths but says nothing about symbol weights. I add one sentence there stating that the letter-and-digit builders give every symbol of their alphabet an equal chance, so the documented contract matches the new behaviour. The Javadoc descriptions on the three methods already just say random letters and digits, which is now simply true.

As a concrete comparison, take randomUpperAlphanumeric(4). Today the chance that a given position is '7' is 1/2 × 1/10 = 1/20, and the chance it is 'Q' is 1/2 × 1/26 = 1/52. After the change both are 1/36. For randomMixedAlphanumeric(1), today 'q' has chance 1/2 × 1/2 × 1/26 = 1/104 and '0' has 1/20. After the change each has 1/62. The expected share of digits in a mixed string drops from 1/2 to 10/62.

A test should pin the distribution down statistically without being flaky. It could generate a large mixed string, say a few hundred thousand characters. It should check that every one of the 62 symbols appears and that the digit share lands near 10/62 within a generous tolerance, rather than near one half. A similar check on the upper variant should expect about 10/36 digits. The existing pattern-match assertions stay as they are. A case for len of 0 returning an empty string is also worth adding for the three rewritten methods.

@@ -1,6 +1,7 @@
 /*
  * Produces random integers and letter or digit strings from one shared SecureRandom. Every method
- * recreates the generator when the field is null before drawing. Integer ranges exclude their
+ * recreates the generator when the field is null before drawing. The letter and digit builders give
+ * every symbol of their alphabet an equal chance at each position. Integer ranges exclude their
  * upper end. The string builders append len characters, so a len of zero or less gives an empty
  * string.
  */
@@ -11,6 +12,13 @@
 
 public class RandomUtils {
     private static Random random = new SecureRandom();
+
+    private static final String DIGITS = "0123456789";
+    private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER_ALPHANUMERIC = UPPER_LETTERS + DIGITS;
+    private static final String LOWER_ALPHANUMERIC = LOWER_LETTERS + DIGITS;
+    private static final String MIXED_ALPHANUMERIC = UPPER_LETTERS + LOWER_LETTERS + DIGITS;
 
     /**
      * @param endNum 随机结束数，不包括
@@ -64,22 +72,8 @@
      * @description 生成随机大写英文字母和数字
      */
     public static String randomUpperAlphanumeric(int len) {
-        StringBuffer sb = new StringBuffer();
-
-        if (random == null) {
-            random = new SecureRandom();
-        }
-        for (int i = 0; i < len; i++) {
-            // Each position is a letter or a digit with even odds, so a given letter has chance
-            // 1/52 and a given digit 1/20.
-            if (random.nextInt(2) % 2 == 0) {
-                sb.append((char) ('A' + random.nextInt(26)));
-            } else {
-                // append(int) adds one character here, because the value is 0 to 9.
-                sb.append(random.nextInt(10));
-            }
-        }
-        return sb.toString();
+        // Each of the 36 symbols has chance 1/36 at every position.
+        return randomFromAlphabet(UPPER_ALPHANUMERIC, len);
     }
 
     /**
@@ -89,19 +83,8 @@
      * @description 生成随机小写和数字
      */
     public static String randomLowerAlphanumeric(int len) {
-        StringBuffer sb = new StringBuffer();
-        if (random == null) {
-            random = new SecureRandom();
-        }
-        for (int i = 0; i < len; i++) {
-            // Same scheme as randomUpperAlphanumeric but with lowercase letters.
-            if (random.nextInt(2) % 2 == 0) {
-                sb.append((char) ('a' + random.nextInt(26)));
-            } else {
-                sb.append(random.nextInt(10));
-            }
-        }
-        return sb.toString();
+        // Same scheme as randomUpperAlphanumeric but with lowercase letters.
+        return randomFromAlphabet(LOWER_ALPHANUMERIC, len);
     }
 
     /**
@@ -141,25 +124,8 @@
      * @description 生成随机大写和小写字母和数字
      */
     public static String randomMixedAlphanumeric(int len) {
-        StringBuffer sb = new StringBuffer();
-
-        if (random == null) {
-            random = new SecureRandom();
-        }
-        for (int i = 0; i < len; i++) {
-            // Half the positions are letters, split evenly between cases, so each letter has
-            // chance 1/104 and each digit 1/20.
-            if (random.nextInt(2) % 2 == 0) {
-                if (random.nextInt(2) % 2 == 0) {
-                    sb.append((char) ('A' + random.nextInt(26)));
-                } else {
-                    sb.append((char) ('a' + random.nextInt(26)));
-                }
-            } else {
-                sb.append(random.nextInt(10));
-            }
-        }
-        return sb.toString();
+        // Each of the 62 letters and digits has chance 1/62 at every position.
+        return randomFromAlphabet(MIXED_ALPHANUMERIC, len);
     }
 
     /**
@@ -178,4 +144,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds a string of len characters, each drawn with equal chance from alphabet. A len of zero
+     * or less gives an empty string.
+     */
+    private static String randomFromAlphabet(String alphabet, int len) {
+        StringBuffer sb = new StringBuffer();
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        for (int i = 0; i < len; i++) {
+            sb.append(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
+        return sb.toString();
+    }
 }
